A voice comment keeps recording for as long as the user holds the session open. Nothing in the comment controller ever ends a recording on its own, so a forgotten or stuck press keeps the recognizer listening without bound and produces an oversized audio file. Callers should be able to set an optional maximum recording length. When it elapses, a session that is still recording should stop exactly as if the user had finished it. The UI should be able to tell that the limit ended the recording. Without a limit set, behaviour must stay exactly as it is today.

Today a session begins in init. init calls release(true) to clear any earlier session, takes a recognizer from SpeechManager, attaches the callback and runs StartRecordTask on the caller's thread. From then on the session ends only when the caller acts. finishRecord moves a RECORDING session to STOPPED, calls stop on the recognizer and posts StopRecordEvent. cancelRecord releases a session that is not IDLE. The callback may also release the session itself. No path ends a recording because time has passed. If the UI never calls finishRecord, the recognizer keeps recording. A lost touch-up event, a popup dismissed oddly, or a user who simply keeps holding are all enough for that.

What I want is a per-controller setting: the longest time in milliseconds a session may run. By default it is off, so existing callers see no change. It needs a setter, a getter, and a way for the UI to learn afterwards that the limit ended the recording. That last part matters because the UI may want to say "maximum length reached" instead of treating the stop as an ordinary finish.

For the timing I use the main handler. The file already calls MainHandler.getHandler().removeCallbacks to drop the start runnable, so that handler is the natural place for a delayed task. postDelayed on the same handler gives a callback that probably runs on the main thread. finishRecord and the UI that drives it probably run there too, so no new locking is needed. A separate timer thread or a check inside the recognizer callback would bring concurrency this class does not deal with anywhere else. It would also tie the feature to callback details I would rather not depend on.

The delayed task is one Runnable, built once in the constructor next to the callback. It delegates to a private onRecordLimitReached. Having a single instance matters, because removeCallbacks matches by identity. If init built a fresh Runnable every time, release would need to hold on to the previous one in order to remove it.

Arming happens at the end of init, right after startRunnable.run(), and only when maxRecordDuration is above zero. So the limit counts from the moment the start is requested, not from when the recognizer reports that it is recording. RECORDING is set elsewhere, probably in the callback, and I do not want to move that logic into this class. The user-visible meaning is therefore "at most this long after the session was opened", which is what the setter's comment says.

Disarming has to cover every way a session ends. release is the choke point. init calls it before re-arming, cancelRecord calls it, and the callback calls it on its own exits. So release removes recordLimitRunnable from the handler next to the other clean-up, just before the holder's reset. finishRecord removes it too, inside the branch where a recognizer is set. A user who stops at 10 seconds should not leave a pending task that fires later against the next session. Removing a Runnable that is not posted is harmless, so neither place needs a check first.

onRecordLimitReached acts only when speechRecognizer is non-null and state is RECORDING. In that case it sets stoppedByLimit and calls finishRecord, which takes the existing RECORDING branch. It sets STOPPED, calls stop and posts StopRecordEvent, so listeners see exactly what a user stop produces. In every other state it does nothing.

Calling finishRecord from any other state would be wrong. In IDLE or in the early start states, finishRecord falls into the "too short" branch, which shows the "抱歉，没听清" toast and cancels. A limit firing while the recognizer has not yet begun recording should not tell the user they spoke too quietly. In STOPPED or RESULT_READY the session has already ended its recording, so there is nothing to stop.

The flag stoppedByLimit is set before finishRecord runs, and finishRecord does not touch it. So after an automatic stop, isStoppedByLimit returns true while the result is pending and once it is ready. release clears it, so the next session starts with false. The UI reads the result text, path and duration before calling cancelRecord(false), and can read the flag at the same point.

The setter stores values above zero as given and turns anything else into 0. I chose that over throwing because "no limit" is a legitimate request, and a negative number has no other reasonable meaning. A running session is not re-armed when the setter is called. The value is read in init, so a session keeps the limit it started with. That avoids having to work out how much time is left on a handler message that has already been posted.

Here are two examples. Suppose the limit is 60000 and the user opens a session and keeps holding. Today the recognizer records until something calls finishRecord or cancelRecord. With the change, 60000 ms after init the task finds state RECORDING. The state becomes STOPPED, the recognizer's stop is called, StopRecordEvent is posted and isStoppedByLimit reports true. In the second example, setMaxRecordDuration(-5) is called. getMaxRecordDuration then returns 0, init posts nothing, and the session behaves exactly as it does now.

Some other cases. If init is called twice in a row, the second init's release(true) removes the first timer before arming a new one, so only one task is ever pending. If the callback releases the session after an error, release removes the timer. If the limit fires after the user already pressed stop, finishRecord has removed it, and even a late run would see STOPPED and do nothing. The field maxRecordDuration is a setting, not session data, so release leaves it alone.

I also need to fix the class header, which says release returns every field to its idle value. That stops being true once a setting lives on the instance. The header should say that release resets the session fields and keeps the limit, and it should mention the limit.

A test should pin down several things. With no limit set, init posts nothing delayed. With a limit set and state RECORDING, running the posted task leads to stop, StopRecordEvent and isStoppedByLimit true. With state IDLE or STOPPED when the task runs, nothing happens: no toast, no cancel event. After release the flag is false and no task remains on the handler. A user finishRecord before the limit removes the task.

@@ -4,7 +4,9 @@
  * StartRecordTask at once; the callback then advances state and fills resultBuffer, audioPath and
  * audioDuration. finishRecord stops a session that is recording, or cancels one that is neither
  * recording nor ready. release returns every field to its idle value and resets the shared
- * MessageBoxLoadTask.
+ * MessageBoxLoadTask. The session fields are reset while the optional recording length limit,
+ * which is off by default, is kept; when set, init arms it and a session still recording when it
+ * elapses is stopped through finishRecord.
  */
 package com.iflytek.news.business.comment;
 
@@ -52,6 +54,23 @@
     Runnable startRunnable;
     
     /**
+     * Longest recording time in milliseconds, or 0 when there is no limit; set through
+     * setMaxRecordDuration and read by init.
+     */
+    private long maxRecordDuration;
+    
+    /**
+     * Posted on the main handler by init when a limit is set; removed by release and
+     * finishRecord.
+     */
+    private Runnable recordLimitRunnable;
+    
+    /**
+     * Set when the length limit stopped the session; cleared by release.
+     */
+    private boolean stoppedByLimit;
+    
+    /**
      * Package-private entry that SpeechCommentControllerHolder uses to build the shared instance.
      */
     SpeechCommentController(byte unused)
@@ -69,6 +88,15 @@
         this.state = SpeechState.IDLE;
         
         callback = new SpeechCommentCallback(this);
+        
+        recordLimitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onRecordLimitReached();
+            }
+        };
     }
     
     public static SpeechCommentController getInstance() 
@@ -105,6 +133,9 @@
             this.speechRecognizer = null;
         }
 
+        MainHandler.getHandler().removeCallbacks(this.recordLimitRunnable);
+        this.stoppedByLimit = false;
+
         SpeechControllerHolder.controller.reset();
     }
     
@@ -121,6 +152,31 @@
     public final String getAudioPath()
     {
         return this.audioPath;
+    }
+    
+    /**
+     * Sets the longest time in milliseconds a session may run after init before a session that is
+     * still recording is stopped as if finishRecord had been called. Zero or a negative value
+     * turns the limit off, which is the default. The value is read by init, so a session already
+     * running keeps the limit it started with.
+     */
+    public final void setMaxRecordDuration(long maxRecordDuration)
+    {
+        this.maxRecordDuration = maxRecordDuration > 0 ? maxRecordDuration : 0;
+    }
+    
+    public final long getMaxRecordDuration()
+    {
+        return this.maxRecordDuration;
+    }
+    
+    /**
+     * True when the current session was stopped by the length limit rather than by a call to
+     * finishRecord; release clears it.
+     */
+    public final boolean isStoppedByLimit()
+    {
+        return this.stoppedByLimit;
     }
     
     public final void init()
@@ -142,6 +198,13 @@
         this.startRunnable = new StartRecordTask(this);
         Logger.debug(LOG_TAG, "init()| new runnable= " + this.startRunnable);
         this.startRunnable.run();
+
+        // Arm the optional length limit once the start has been requested; release and
+        // finishRecord take it down again.
+        if (this.maxRecordDuration > 0)
+        {
+            MainHandler.getHandler().postDelayed(this.recordLimitRunnable, this.maxRecordDuration);
+        }
     }
     
     public final boolean isBusy()
@@ -174,6 +237,9 @@
         // release cleared it.
         if (this.speechRecognizer != null)
         {
+            // Any finish ends the need for the length limit of this session.
+            MainHandler.getHandler().removeCallbacks(this.recordLimitRunnable);
+
             // Only RECORDING becomes STOPPED; stop is called rather than cancel, and the callback
             // still accepts STOPPED for the waiting and result steps.
             if (this.state == SpeechState.RECORDING)
@@ -216,4 +282,22 @@
             }
         }
     }
+    
+    /**
+     * Runs when the length limit armed by init elapses. Only a session that is still RECORDING is
+     * stopped; in any other state the recognizer has either not begun to record yet or the
+     * session has already moved on, so nothing is done.
+     */
+    private void onRecordLimitReached()
+    {
+        if (Logger.isEnabled())
+        {
+            Logger.debug(LOG_TAG, "record limit reached, state= " + this.state);
+        }
+        if (this.speechRecognizer != null && this.state == SpeechState.RECORDING)
+        {
+            this.stoppedByLimit = true;
+            finishRecord();
+        }
+    }
 }
